The delete tests for the print template management list only follow the path where the user confirms. They never check that answering No leaves everything in place, although a comment promises that nothing is removed until the answer is Yes. They also never check a selection made only of preset templates. On the database side they check only the custom template's print meta and never the management rows. A broken cancel, or a delete that drops the wrong management rows, would go unnoticed. The delete flow should be covered for all of these cases.

The delete coverage in this test class sits in one method, deleteAfterConfirmListsWhatWasKept. It selects a custom template, a preset template and a row without print meta, runs donothing_delete and answers the deleteTpls confirmation with MessageBoxResult.Yes. It then checks which of the three rows the list still shows. On the database side it looks only at t_svc_printmeta for ltp91. It checks the title and errorMsg of the result form, and then the log entry of a second, fully successful delete.

That is a fair amount for the success path, but it leaves three gaps. First, a comment in that method says nothing is removed until the answer is Yes, yet no test ever answers anything but Yes. A plugin that deletes on any answer, or before asking, would pass. Second, no test selects only templates that must be kept, so the all-failed case is never exercised. Third, the database is checked only through the print meta of one template. The management table t_bas_printtplinfo, whose rows are what the list actually shows, is never queried after a delete. Neither is the print meta of the preset template that must survive. A delete that removed the meta but left the management row, or the reverse, would only show up through the list's own refresh.

I want database checks on management rows in several places, and count takes a fixed SQL string with positional parameters. So I add a small private helper, managed, taking long ids. It builds an "in (?, ?, ...)" clause with one marker per id and passes the boxed ids as the parameter array to count. Because count is declared with Object... params, handing it an Object[] uses the array as the parameters directly. Building the markers needs Arrays.stream over the long array, so java.util.Arrays becomes a new import. Collectors is already imported for joining. For a single id, managed(preset) runs "select count(*) from t_bas_printtplinfo where fid in (?)" with that id. For managed(custom, unusual) it runs the same query with two markers. The helper returns how many of the given rows still exist, so 0 means all are gone and the argument count means all are kept.

I also considered checking each row separately with a literal query, the way the existing ltp91 check does for print meta. The management ids come from DB.genLongId, though, so they cannot be written into the SQL. They have to be parameters, and a varargs helper keeps each check to one line. I keep the print meta checks as literal queries on fid, matching the existing style, since those ids are known strings such as ltp92.

In the existing test, after the first delete, I strengthen the database side. managed(custom, unusual) must be 0: the comment already says both count as deleted, and the row without print meta only exists in t_bas_printtplinfo. managed(preset) must be 1, and the print meta of ltp92 must still exist. So the kept row really is kept, not merely still listed. After the second delete, where the log entry names LTP94 and LTP95, I add that neither row is listed any more, that managed(more) is 0, and that no print meta for ltp94 or ltp95 remains. managed(more) passes the long array straight into the varargs parameter.

For the No answer I add a separate test. It inserts a custom template ltp121 and a row without print meta, ltp122, both for form ltf2, plus a template ltp124 for ltf1. It opens the list, clicks app_lta2 and remembers the number of shown forms and of log entries. It then selects the two ltf2 rows, runs donothing_delete and answers deleteTpls with MessageBoxResult.No. Afterwards both rows must still be listed, managed must report 2 and the print meta of ltp121 must still exist. No result form may appear, and no log entry may be written. The same test then selects the two rows again and answers Yes. Both rows must disappear from the list and from t_bas_printtplinfo, so a No answer does not leave the operation in a state where it can no longer delete.

The ltp124 row in ltf1 serves as a control for the tree filter. Form ltf1 belongs to app lta1, so the click on app_lta2 hides it. After the delete refreshes the list, shown(view, custom, unusual, elsewhere) must still be empty, because the deleted rows are gone and the ltf1 row is still filtered out. If the refresh after a delete dropped the tree filter, ltp124 would come back and the check would fail. The database must still hold it, so managed(elsewhere) stays 1.

I reselect explicitly before the Yes attempt rather than relying on the selection surviving the No answer. The test is about the answer, not about selection handling after a dialog, and a second assumption would only make a failure harder to read.

For the all-preset case I add another test. It inserts one preset template, ltp123, with template type 1, selects only that row and confirms with Yes. The list must still show the row, managed must be 1 and its print meta must remain. The result form must carry the title "共1张单据，删除成功0张，失败1张。". That follows the pattern of the existing "共3张单据，删除成功2张，失败1张。" with one selected, none deleted and one failed. The errorMsg must be "系统预置模板不支持删除：\nLTP123", the same prefix and newline the mixed case shows for LTP92. I deliberately use a single preset here. The existing assertions show how one failed number is laid out, but not how several would be joined, and I do not want to invent a separator.

The new ids ltp121 to ltp124 do not collide with any id used elsewhere in the class. That matters because tpl inserts with fixed fids into t_svc_printmeta and all tests share one database. The shown helper filters by primary key, so other tests' rows in the list do not disturb these assertions.

Nothing in the existing assertions is loosened or removed. The only change to deleteAfterConfirmListsWhatWasKept is added checks, and the comment about Yes stays true and is now backed by a test. The class comment says results are read back from the database through count, which still holds since managed is built on count. The tpl comment says the delete tests rely on rows without print meta, which the new No test does as well.

What the new tests pin down, in short: declining the confirmation changes neither the list, the database, the shown forms nor the log. A delete removes both the management row and the print meta for what it deletes and leaves both in place for presets. The all-failed case reports zero successes with the preset's number. A delete's refresh keeps the current tree filter.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,13 @@
         // Returns the first column of the first row, or -1 when the query yields no row, so a
         // missing result fails an equality check against 0 or 1 instead of throwing.
         return DB.query(DBRoute.basedata, sql, params, rs -> rs.next() ? rs.getInt(1) : -1);
+    }
+
+    private static int managed(long... ids) {
+        // Counts how many of the given management rows still exist in t_bas_printtplinfo, so a
+        // test can tell deleted rows from kept ones in the database and not only in the list.
+        String marks = Arrays.stream(ids).mapToObj(i -> "?").collect(Collectors.joining(", "));
+        return count("select count(*) from t_bas_printtplinfo where fid in (" + marks + ")", Arrays.stream(ids).boxed().toArray());
     }
 
     /** Cloud ltc1 with apps lta1 (extended by lta1x) and lta2, forms ltf1-3 of lta1, lta2, lta1x; cloud ltc2 has no app. */
@@ -296,6 +304,11 @@
         // deleted.
         assertEquals(Set.of(preset), shown(view, custom, preset, unusual));
         assertEquals(0, count("select count(*) from t_svc_printmeta where fid = 'ltp91'"));
+        // The management rows of both deleted templates go as well, while the preset keeps its
+        // management row and its print meta.
+        assertEquals(0, managed(custom, unusual));
+        assertEquals(1, managed(preset));
+        assertEquals(1, count("select count(*) from t_svc_printmeta where fid = 'ltp92'"));
         // Three selected, two deleted, one failed; the error text lists the preset template's
         // number.
         assertEquals("共3张单据，删除成功2张，失败1张。", shownForm(view).getCustomParam("title"));
@@ -305,6 +318,59 @@
         view.doOperation("donothing_delete");
         view.answerConfirm("deleteTpls", MessageBoxResult.Yes);
         assertEquals("删除打印模板：LTP94，LTP95", last(LogServiceHelper.getLogs()).get("description"));
+        // Both rows leave the list and the database, print meta included.
+        assertEquals(Set.of(), shown(view, more[0], more[1]));
+        assertEquals(0, managed(more));
+        assertEquals(0, count("select count(*) from t_svc_printmeta where fid in ('ltp94', 'ltp95')"));
+    }
+
+    @Test
+    void deleteAnsweredNoKeepsEverything() {
+        long custom = tpl("ltp121", "ltf2");
+        long unusual = tpl("ltp122", "ltf2", "B", "0", "1", false);
+        // A template of ltf1, the form of app lta1, stays hidden while app_lta2 is selected.
+        long elsewhere = tpl("ltp124", "ltf1");
+        ListView view = open();
+        view.clickTreeNode("app_lta2");
+        int forms = view.getShownForms().size();
+        int logs = LogServiceHelper.getLogs().size();
+        view.selectRows(custom, unusual);
+        view.doOperation("donothing_delete");
+        view.answerConfirm("deleteTpls", MessageBoxResult.No);
+        // Declining removes nothing: both rows stay listed and stored, the print meta remains,
+        // and neither a result form nor a log entry appears.
+        assertEquals(Set.of(custom, unusual), shown(view, custom, unusual));
+        assertEquals(2, managed(custom, unusual));
+        assertEquals(1, count("select count(*) from t_svc_printmeta where fid = 'ltp121'"));
+        assertEquals(forms, view.getShownForms().size());
+        assertEquals(logs, LogServiceHelper.getLogs().size());
+
+        // Asking again and answering Yes still deletes both rows.
+        view.selectRows(custom, unusual);
+        view.doOperation("donothing_delete");
+        view.answerConfirm("deleteTpls", MessageBoxResult.Yes);
+        assertEquals(0, managed(custom, unusual));
+        assertEquals(0, count("select count(*) from t_svc_printmeta where fid = 'ltp121'"));
+        // The refresh after deleting keeps the tree filter, so the ltf1 template stays hidden
+        // although it is still stored.
+        assertEquals(Set.of(), shown(view, custom, unusual, elsewhere));
+        assertEquals(1, managed(elsewhere));
+    }
+
+    @Test
+    void deleteOfOnlyPresetTemplatesDeletesNothing() {
+        long preset = tpl("ltp123", "ltf2", "B", "1", "1", true);
+        ListView view = open();
+        view.selectRows(preset);
+        view.doOperation("donothing_delete");
+        view.answerConfirm("deleteTpls", MessageBoxResult.Yes);
+        // The preset stays listed and stored with its print meta.
+        assertEquals(Set.of(preset), shown(view, preset));
+        assertEquals(1, managed(preset));
+        assertEquals(1, count("select count(*) from t_svc_printmeta where fid = 'ltp123'"));
+        // One selected, none deleted, one failed; the error text names the preset's number.
+        assertEquals("共1张单据，删除成功0张，失败1张。", shownForm(view).getCustomParam("title"));
+        assertEquals("系统预置模板不支持删除：\nLTP123", shownForm(view).getCustomParam("errorMsg"));
     }
 
     @Test
